A media builder is tied to one media session for its whole life. Its session id is generated once when the builder is created, and there is no way to start a fresh session for the same media and player, for example on a replay or restart. Doing that today means rebuilding from all seven descriptors and setting every optional attribute again. The optional attributes (on-demand flag, subtitle and audio language, detail) can be set but never read back. We want a fresh session on an existing builder, plus read access to the optional values.

Today the factory stores seven caller-supplied descriptors, then a session id taken straight from CTOUtils.generateUUID, then the init-media action type, all through putVal inside one try block. Nothing else in the class touches the session id. So a builder carries exactly one session for as long as it exists. The inline comment "Creating a new mediaSession ID for each initialization" says this directly: a new session means a new initialization.

That matters because of how the builder is consumed. The media event builders copy the session id out of the init builder with getMediaSessionId when they are constructed. Every event built from one InitMediaBuilder therefore reports the same session. An integrator who wants a second playback of the same item to count as its own session has only one option. They must call createInitMediaBuilder again with the same mediaId, mediaIdSource, mediaType, mediaPlayType and the three player descriptors. They must also call setMediaOnDemand, setMediaSubtitleLanguage, setMediaAudioLanguage and setMediaDetail again for whatever they had set. The player and the media have not changed, only the session has, so this is awkward.

The second gap is smaller but related. The four optional setters write through putOptionalVal, yet there is no getter for any of them. The required attributes other than the action type all have getters, which the event builders use. An integrator holding a builder, say while handling an audio language change, cannot ask it which audio language it currently carries. They have to track that state themselves next to the builder.

I want to solve both on the builder itself. First, I pull the two steps that produce a session id into a small private helper, storeNewMediaSessionId. It generates the UUID into a local and stores it under Attribute_Media_Session_Id with putVal, declaring CTOException. The factory calls this helper in the same spot, right after the player version and before the action type. The order of putVal calls, the data stored and the null-on-failure behaviour of the factory therefore stay exactly as they are. The catch block's comment about the session id being generated rather than passed in stays true.

Second, a public method, startNewMediaSession, calls the same helper on an existing builder and returns a boolean. It returns true when the new id is stored and false when a CTOException comes out. Sharing one helper means the factory and the renewal cannot drift apart in how a session id is made.

I considered an alternative that the code itself suggests: a second factory taking a previous builder and copying its descriptors into a new one. That keeps each builder single-session. But it amounts to a copy mechanism, and it leaves the optional attributes to be copied by hand or re-set. Renewing in place keeps every stored descriptor, optional or not, and does not disturb the init-media action type, which is still the right action for a restarted session.

I also considered throwing from the renewal instead of returning a boolean. The factory's style is to swallow CTOException and signal failure through its return value. A boolean result fits that, and the caller can check it just as they check the factory for null. I will not log from the renewal. The only thing that could be logged is the session id, which is generated rather than supplied, and the factory's log deliberately leaves it out for that reason.

Edge cases. Renewal depends on putVal overwriting an existing key. CTOBuilder probably keeps its values in a map, so a second putVal for Attribute_Media_Session_Id probably replaces the first, but that still has to be checked. On failure, because the UUID is generated first and handed to putVal afterwards, a throw from putVal probably leaves the previous session id in place. The javadoc will say the previous id is kept, and a test should confirm it if putVal can be made to throw.

Event builders already built from this builder copied the old id at construction. They keep reporting the old session, which is exactly right for events that belonged to it. Only event builders created after the renewal pick up the new id. The getter comment that says getMediaSessionId returns "the value generated in the factory" becomes false once renewal exists, so I rewrite it to mention the latest renewal. The header comment describing what the class stores also gains the renewal and the optional getters.

For the optional getters, I add getMediaOnDemand, getMediaSubtitleLanguage, getMediaAudioLanguage and getMediaDetail next to the existing getters, each reading getVal with the same key its setter writes. For an attribute that was never set, getVal probably returns null, as it would for any missing key. The getter comment will say that. The comment on the optional setters also points to the matching getters. None of the existing method names or signatures change, so the event builders' calls still compile and return what they return now.

Here is an example. A caller creates a builder with mediaId "m1" and player id "p1", and the factory stores some UUID, call it A. The caller then calls setMediaAudioLanguage("en"). Today, to replay "m1", the caller builds a second InitMediaBuilder, which gets UUID B. The audio language is missing from it unless set again, and getMediaAudioLanguage does not exist to check. With the new lines, calling startNewMediaSession on the first builder returns true. getMediaSessionId then returns B, getMediaId still returns "m1", and getMediaAudioLanguage returns "en". An event builder constructed before the call still carries A, and one constructed afterwards carries B.

A second example covers a builder on which no optional setter was ever called. There, getMediaDetail probably returns null, and renewal still works because it touches only the session id key.

Tests should pin these points down. Two consecutive renewals produce three distinct session ids, and getMediaSessionId always returns the latest. All seven descriptors and the action type are unchanged after renewal. Optional values survive renewal and read back through the new getters exactly as they were set. The factory still stores its session id and returns a non-null builder for valid input. A test should also show that an event builder created before renewal keeps the old id while one created after it gets the new id.

@@ -3,7 +3,9 @@
  * The factory stores seven caller-supplied descriptors, a session id from CTOUtils.generateUUID
  * and the init-media action type via putVal, and returns null if any of these throws CTOException.
  * After creation, optional attributes can be added through the setters, which use putOptionalVal.
- * The getters read stored values back by attribute key.
+ * startNewMediaSession replaces the stored session id with a freshly generated one, keeping every
+ * other stored attribute, so the same media and player can start a new session without rebuilding.
+ * The getters read stored values back by attribute key, for required and optional attributes alike.
  */
 package com.evtetec.data.analytics.builders.media.standard;
 
@@ -47,7 +49,7 @@
             initMediaBuilder.putVal(CTOConstants.Attribute_Media_Player_Type, mediaPlayerType);
             initMediaBuilder.putVal(CTOConstants.Attribute_Media_Player_Version, mediaPlayerVersion);
             //Creating a new mediaSession ID for each initialization.
-            initMediaBuilder.putVal(CTOConstants.Attribute_Media_Session_Id, CTOUtils.generateUUID());
+            initMediaBuilder.storeNewMediaSessionId();
             // Stored as the lower-cased toString of INIT_MEDIA, a String, whereas the event
             // builders here pass their MediaEventType constant directly.
             initMediaBuilder.putVal(
@@ -69,8 +71,35 @@
     }
 
     /**
+     * Starts a new media session on this builder by storing a freshly generated session id. All
+     * other stored attributes, including the optional ones and the init-media action type, stay as
+     * they are. Event builders created before this call keep the session id they copied; event
+     * builders created afterwards pick up the new one.
+     *
+     * @return true if the new session id was stored, false if storing it failed, in which case the
+     * previous session id is kept.
+     */
+    public boolean startNewMediaSession() {
+        try {
+            storeNewMediaSessionId();
+        } catch (CTOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Generates a session id and stores it under the session id key. Shared by the factory and by
+     * startNewMediaSession so both create session ids the same way.
+     */
+    private void storeNewMediaSessionId() throws CTOException {
+        String mediaSessionId = CTOUtils.generateUUID();
+        putVal(CTOConstants.Attribute_Media_Session_Id, mediaSessionId);
+    }
+
+    /**
      * Optional attributes are set after the factory returns, outside its try block, and go through
-     * putOptionalVal rather than putVal.
+     * putOptionalVal rather than putVal. Each can be read back through its matching getter.
      */
     public void setMediaOnDemand(String mediaOnDemand) {
         putOptionalVal(CTOConstants.Attribute_Media_On_Demand, mediaOnDemand);
@@ -90,7 +119,8 @@
 
     /**
      * Each getter returns whatever is stored under its key. getMediaSessionId gives back the value
-     * generated in the factory rather than one the caller supplied.
+     * generated in the factory, or by the latest startNewMediaSession call, rather than one the
+     * caller supplied.
      */
     public String getMediaId() {
         return getVal(CTOConstants.Attribute_Media_Id);
@@ -123,4 +153,24 @@
     public String getMediaPlayerVersion() {
         return getVal(CTOConstants.Attribute_Media_Player_Version);
     }
+
+    /**
+     * Getters for the optional attributes. Each returns whatever its setter stored, or whatever
+     * getVal gives for a key that was never set.
+     */
+    public String getMediaOnDemand() {
+        return getVal(CTOConstants.Attribute_Media_On_Demand);
+    }
+
+    public String getMediaSubtitleLanguage() {
+        return getVal(CTOConstants.Attribute_Media_Subtitle_Language);
+    }
+
+    public String getMediaAudioLanguage() {
+        return getVal(CTOConstants.Attribute_Media_Audio_Language);
+    }
+
+    public String getMediaDetail() {
+        return getVal(CTOConstants.Attribute_Media_Detail);
+    }
 }
